The goods spec response holds every variant's price, state and storage, but it only hands back the raw two-level map. Before a shopper has picked all options, a screen has no goods-wide answer: which prices the goods span, how much is left, or whether anything can be bought at all. Each screen has to walk the map and re-apply the state rules itself, which is easy to get wrong. The model should answer these questions, leaving deleted and off-shelf variants out and treating empty stock sensibly. A single variant should also say whether it is on sale and can be bought.

The model keeps its variant records in data, a HashMap of HashMaps, and offers that map to callers as it stands. Everything needed to describe the goods as a whole is in there, since each record has its own price, state and storage. What is missing is anything that looks at the records together. The class answers for one variant at a time, and only once the caller has already found that variant.

That works when a shopper has chosen every option. The spec dialog takes an inner map with data.getData().get(selected.specId), so it needs a chosen value before it has anything to look into. Before that point there is no single record to ask, and yet this is when a price span or a sold-out notice is most useful. The gap is a missing level of question, not a wrong answer somewhere.

A screen can fill the gap today by looping over the map, but it then has to remember the state rules. A variant with goods_state 99 is deleted, and one with 0, 88 or 10 is off the shelf. A loop that forgets either rule quotes a price nobody can pay. Those rules already live on DataBeanX as isDelete and isXiajia, so the model is the natural place to apply them across all records.

I start with the single record. isOnSale is true when the variant is neither deleted nor off the shelf, and it calls the two existing checks so the state numbers stay written in one place. isBuyable adds the condition that goods_storage is greater than 0. I keep the two apart because the price span needs both: a variant that is out of stock is still a real offer, just not one that can be taken now.

On the model I add getShowPriceRange, getTotalStorage and isSoldOut. All three go through one private helper, collectOnSaleVariants, which walks the values of both map levels and keeps the records on sale. With the filter in one helper, the price span and the stock total cannot drift apart on which variants count. The keys are never touched, which matters because this class has no business guessing how the server composes them.

The alternative that the map suggests is to resolve a variant from the checked option values, pairing a value of the first group with one of the second. I leave that out. It would make the model depend on the exact form of the inner keys, and I would be inferring that form. The goods-wide figures need only the values, so they hold whatever the keys turn out to be.

For the span I have to decide what an out-of-stock variant does. If it counted like any other, the lowest figure could belong to something the shopper cannot have. If it never counted, goods with everything out of stock would have no price to show at all. So getShowPriceRange prefers the buyable variants and falls back to those on sale when none is buyable. When nothing is on sale either, it returns null, because a span of zero would read as a free item.

Take three records with show prices 20.00, 25.00 and 30.00. The first has state 1 and storage 0, the second state 1 and storage 4, the third state 10 and storage 6. At present the model gives back only the map, and a plain walk over it yields 20.00 to 30.00 with 10 pieces. With the new methods only the second record is buyable, so the span is 25.00 to 25.00, isSinglePrice is true, getTotalStorage is 4 and isSoldOut is false.

Now take two records, both with state 1 and storage 0, at 20.00 and 25.00. Nothing is buyable, so the fallback applies and the span is 20.00 to 25.00. The total is 0 and isSoldOut is true, which lets a screen show the usual price next to a sold-out label. If both had state 99 instead, the span would be null, the total would still be 0, and isSoldOut would still be true.

The span is a small class, PriceRange, with the lowest and highest BigDecimal. An array of two would be shorter, but the caller would have to remember which end is which. The object is immutable, and widen returns a new one for each price. It compares with compareTo in isSinglePrice, since equals on BigDecimal also looks at scale and could call two equal amounts different. Formatting and the currency sign stay with the views.

The prices come from getShowGoodsPrice on each record, so the span follows the same price that the variant itself presents, and I do not read goods_price or vip_price directly. One consequence needs checking: a record whose price text is missing probably parses to zero, and it would then pull the lower end down to zero. I do not filter that here, because the single variant would show the same figure, and the two should agree.

The stock total is a long although goods_storage is an int. Some shops enter a very large number to mean plenty, and a few dozen such variants could run past the int limit and turn negative. Only buyable records are summed, so a negative storage value cannot cancel real stock elsewhere. The sum treats every record as its own variant. If the server ever lists one goods_id under two outer keys it would count twice; that is probably not the case, but it is worth confirming against a real response.

The map can be absent from a response, and an inner map or a record may be null, so the helper skips those and returns an empty list in the worst case. The result is a null span, a total of 0 and isSoldOut true, and the comments say so. Nothing is cached: setData can replace the map and records have setters, so a stored figure could go stale, while a walk over a handful of variants is cheap. The comment on data also has to change, as the class now reads the records though still not the keys.

The existing accessors keep their signatures, so current callers compile as before. If responses are read by field name, as is probable, the new methods do not affect parsing, since they add no fields to the model or its records. Tests should pin the mixed case, the all-out-of-stock fallback and the null span for goods fully off sale. They should also cover each excluded state, 0, 10, 88 and 99, a storage of exactly 0 against 1, a missing map, and a total above the int limit.

@@ -3,7 +3,8 @@
  * two-level map of per-variant records giving id, price, state and storage. Each option value
  * carries a mutable checked flag that starts false, and each group carries a public index; callers
  * set both. DataBeanX's price and status helpers follow the same rules as the cart goods item's,
- * but read goods_price instead of an original price.
+ * but read goods_price instead of an original price. The model also sums its variant records up into
+ * goods-wide figures: the span of show prices, the storage left and whether anything can be bought.
  */
 package com.dorrodor.textile.shoppingmall.model.cart.newmodel;
 
@@ -19,8 +20,8 @@
 public class NewGoodsSpecModel implements BaseModel {
 
     /**
-     * Two-level map of variant records. These classes store it and hand it back without reading or
-     * interpreting its keys.
+     * Two-level map of variant records. The goods-wide figures walk its values; these classes never
+     * read or interpret its keys.
      */
     private HashMap<String, HashMap<String, DataBeanX>> data;
     private ArrayList<ParentSpecBean> spec;
@@ -34,12 +35,67 @@
         return spec;
     }
 
+    /**
+     * Span of show prices over the variants that can be bought. When none can, the variants still
+     * on sale are used instead; null when there are none of those either.
+     */
+    public PriceRange getShowPriceRange() {
+        PriceRange buyable = null;
+        PriceRange onSale = null;
+        for (DataBeanX variant : collectOnSaleVariants()) {
+            BigDecimal price = variant.getShowGoodsPrice();
+            onSale = PriceRange.widen(onSale, price);
+            if (variant.isBuyable()) {
+                buyable = PriceRange.widen(buyable, price);
+            }
+        }
+        return buyable != null ? buyable : onSale;
+    }
+
+    /**
+     * Storage of all buyable variants together; a long, as the sum may exceed an int.
+     */
+    public long getTotalStorage() {
+        long total = 0;
+        for (DataBeanX variant : collectOnSaleVariants()) {
+            if (variant.isBuyable()) {
+                total += variant.getGoods_storage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when no variant can be bought, which includes having no variant records at all.
+     */
+    public boolean isSoldOut() {
+        return getTotalStorage() == 0;
+    }
+
     public void setData(HashMap<String, HashMap<String, DataBeanX>> data) {
         this.data = data;
     }
 
     public void setSpec(ArrayList<ParentSpecBean> spec) {
         this.spec = spec;
+    }
+
+    private List<DataBeanX> collectOnSaleVariants() {
+        List<DataBeanX> variants = new ArrayList<DataBeanX>();
+        if (data == null) {
+            return variants;
+        }
+        for (HashMap<String, DataBeanX> row : data.values()) {
+            if (row == null) {
+                continue;
+            }
+            for (DataBeanX variant : row.values()) {
+                if (variant != null && variant.isOnSale()) {
+                    variants.add(variant);
+                }
+            }
+        }
+        return variants;
     }
 
     public static class DataBeanX implements BaseModel {
@@ -84,6 +140,13 @@
             return vip_price;
         }
 
+        /**
+         * On sale and with storage left.
+         */
+        public boolean isBuyable() {
+            return isOnSale() && getGoods_storage() > 0;
+        }
+
         public boolean isDelete() {
             return getGoods_state() == 99;
         }
@@ -98,6 +161,13 @@
          */
         public boolean isXiajia() {
             return getGoods_state() == 0 || getGoods_state() == 88 || getGoods_state() == 10;
+        }
+
+        /**
+         * Neither deleted nor off the shelf; storage is not considered.
+         */
+        public boolean isOnSale() {
+            return !isDelete() && !isXiajia();
         }
 
         public void setGoods_id(int goods_id) {
@@ -138,6 +208,40 @@
 
 
     /**
+     * Lowest and highest show price of a set of variants. Immutable.
+     */
+    public static class PriceRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public boolean isSinglePrice() {
+            return min.compareTo(max) == 0;
+        }
+
+        private static PriceRange widen(PriceRange range, BigDecimal price) {
+            if (range == null) {
+                return new PriceRange(price, price);
+            }
+            return new PriceRange(range.min.min(price), range.max.max(price));
+        }
+    }
+
+
+    /**
      * One spec group with its option values. The sp_id field is read and written through
      * getSpec_id and setSpec_id, not through accessors named after the field.
      */
